Opening a system shortcut whose user handle is missing does nothing: no start, no message, so the tap looks ignored. A shortcut whose intent cannot be started already shows the launch error. The missing-handle case should show that same error, and still not count as opened.

The value of started is decided on two routes. On the intent route, an exception from parsing or from startActivity calls ErrorLogger.showLaunchError and gives false. On the system route, taken when type is 0 and FeatureFlags.hasNougatShortcuts is set, a null user handle short-circuits the && to false and nothing else happens. The base openView is rightly skipped, but the user is told nothing. The comment there even calls this a failed start, so it should be reported like the other one.

I split the null check from the helper call so that only the missing handle reports. Showing the error whenever started is false would be shorter, but it would also fire when startShortcut returns false. That helper probably shows its own message in that case, which still has to be checked, and a second message on top would be worse than none. I leave its result alone and say so in the comment. Falling back to the intent route is not right either: the handle says whose shortcut this is, and that route starts the activity without using it. Since two places now show the error and yield false, a small private function keeps them identical.

Take a shortcut with type 0, the feature flag set and a null user. Today started is false and the screen shows nothing; afterwards started is false and the launch error appears. Take type 1 with a malformed stored URI: the catch shows the launch error and started is false, both today and afterwards.

With a handle present, startShortcut receives the same arguments and its result is used as before. A test should pin down that a null handle shows exactly one launch error, never calls startShortcut and never reaches the base openView. It should also check that a false from startShortcut adds no launch error here, and that a malformed URI still shows one.

@@ -96,9 +96,14 @@
         val user = packageUser.userHandle
         // Source 0 goes through the shortcut helper only when the feature flag is set. Every other
         // case, including source 0 without the flag, takes the intent route. A null user handle
-        // counts as a failed start, and the helper is not called.
+        // counts as a failed start: the helper is not called and the user sees the launch error.
+        // When the helper itself returns false, no launch error is added here.
         val started = if (type == 0 && FeatureFlags.hasNougatShortcuts) {
-            user != null && mainViewModel.shortcutHelper.startShortcut(packageUser.packageName, shortcutId, bounds, options, user)
+            if (user == null) {
+                reportFailedStart()
+            } else {
+                mainViewModel.shortcutHelper.startShortcut(packageUser.packageName, shortcutId, bounds, options, user)
+            }
         } else try {
             // The first of the stored intents is the one to start.
             val intent = Intent.parseUri(launchIntent.substringBefore('\n'), 0).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -106,13 +111,17 @@
             context.startActivity(intent, options)
             true
         } catch (e: Exception) {
-            // Both a malformed URI and a failed start land here. The user sees an error and
-            // started is false.
-            ErrorLogger.showLaunchError(context)
-            false
+            // Both a malformed URI and a failed start land here.
+            reportFailedStart()
         }
         // Passes the row the item was opened from to the base openView, and only after a confirmed
         // start.
         if (started) openView(mainViewModel, location)
     }
+
+    /** Shows the launch error and returns false, the result of a start that did not happen. */
+    private fun reportFailedStart(): Boolean {
+        ErrorLogger.showLaunchError(context)
+        return false
+    }
 }
